The change-password handler in PasswordController is harder to follow than it should be. Loading the user, loading the policy and loading the password history each sit in their own try/catch, and all three do the same thing on failure: log "Failed to change password", put the exception in the response and return. The two ownership checks repeat the same 403 body. The response is also built in two places, and the error-rewriting step is buried inline.

I want the handler to read as one straight flow with a single failure path. Every response and every error text must stay exactly as it is today.

Today changePassword has four separate try blocks. The user lookup, the policy lookup and the history lookup each have their own. The fourth covers validation and the actual change. Every catch body is the same three lines: log "Failed to change password" with the throwable, call response.setError(x), and return response. The last catch has no explicit return, but it falls straight through to the final return response, so it behaves the same. Because the failure paths cannot be told apart, the split gains nothing. It only forces variables to be declared outside the try blocks before their values are known: user starts as null, passwordPolicy starts as null, and passwordHistory is declared bare and assigned null inside a try.

I will wrap the whole sequence in one try, from the user lookup through validation, and keep the existing final catch as the only failure handler. The lookup statements move inside that try at its indentation level. Each variable can then be declared where it gets its value: User user from userService.get, PasswordPolicy from getPasswordPolicy, and List<String> passwordHistory as null, filled in only when shouldCheckPrevPasswords is true. The unknown-user check also moves inside the try. Its return from within the try body sends back the same response carrying the UNKNOWN_USER message.

I also checked the odd failure cases. If getPasswordPolicy returns null, the current code throws a NullPointerException at shouldCheckPrevPasswords inside the third try, which logs it and returns it. With one try, the same exception reaches the same catch and gets the same log line and setError. If userService.get throws, the result is the same too: one logged error, the throwable set on the response, and nothing after it runs, since the catch sits at the end and the method then returns.

One alternative would be a small helper that takes the exception and returns a populated response, called from each of the three catches. That still leaves three try blocks and the awkward variable declarations. It only moves the repetition somewhere else. A single try removes both problems.

The ownership check has the same kind of duplication. An if and an else-if each set "403 Forbidden" and return. I will join them into one condition with ||. The result is the same: if the tenant matches and the username does not, the first test is false and the second is true, so the response still gets "403 Forbidden". If the tenant differs, the first test short-circuits, which matches the old first branch. The comment above it still describes the behaviour correctly, so it stays.

The JsonResponse is currently created twice. One local lives inside the currUser == null block, and a second is created after the fields are read from the map. I will create it once, just before the null check, and use that one instance for the 401, the 403 and everything after. A freshly built JsonResponse with only setError("401 Unauthorized") called on it is what the caller got before and still gets.

In the success path, the validity period is an int that starts at 0 and is overwritten inside an if. A conditional expression says the same thing in one declaration: a policy with a validity period of 90 still passes 90, and a policy without one still passes 0 to userPasswordService.changePassword. The comment above it stays accurate.

The else branch copies getAllErrors into a mutable list and then swaps the newPassword field error for one whose message is passwordPolicy.toHtml. That is a self-contained step with its own reason, and it currently sits in the middle of the validation flow with an explanatory comment. I will move it into a private method next to getPasswordHistory. The method takes the BindingResult and the policy and returns the list, and the comment moves onto it as a javadoc. Its body stays as it is: same copy, same getFieldError("newPassword") lookup, same remove-then-add order, so the rewritten error still comes last. The else branch then calls response.setErrors with that list and the message source, as it did before.

The nested ChangePasswordFormData and ChangePasswordFormValidator classes stay as they are. So do passwordExpired and postProcessPasswordChange. The request mapping, the accepted JSON keys and every error string are unchanged, so the client-side view that posts here sees no difference. No new imports are needed: BindingResult, FieldError, ObjectError, ArrayList and List are already imported.

Every variable stays in scope where it is used. user is only read in the null check and when building ChangePasswordFormData, and passwordPolicy only in the history lookup, the validator, the validity period and the error rewrite, all inside the single try. The private helper reaches messageSourceService through this, as the original inline code did.

A test should pin down these paths through the handler. With no principal, the response is "401 Unauthorized". A mismatched tenant and a mismatched username each give "403 Forbidden". A userService that throws gives a response carrying that throwable. A null user gives the unknown-user message. A policy that rejects the new password gives a newPassword error whose message is the policy HTML, alongside any oldPassword or matchPassword errors. On success, changePassword is called with 0 when the policy has no validity period and with its value when it has one.

@@ -108,8 +108,8 @@
 		logger.debug("Received POST request to change password");
 
 		TenantUser currUser = this.getCurrentUser();
+		JsonResponse response = new JsonResponse();
 		if(currUser == null) {
-			JsonResponse response = new JsonResponse();
 			response.setError("401 Unauthorized");
 			return response;
 		}
@@ -121,64 +121,37 @@
 		String newPassword = (String)data.get("newPassword");
 		String matchPassword = (String)data.get("matchPassword");
 
-		JsonResponse response = new JsonResponse();
 		// A caller may only change their own password: a tenant or username that differs from the
 		// principal's is refused with 403 Forbidden.
-		if(!StringUtils.equals(tenantId, currUser.getTenantId())) {
+		if(!StringUtils.equals(tenantId, currUser.getTenantId())
+				|| !StringUtils.equals(username, currUser.getUsername())) {
 			response.setError("403 Forbidden");
 			return response;
-		} else if(!StringUtils.equals(username, currUser.getUsername())) {
-			response.setError("403 Forbidden");
-			return response;
-		}
-
-		/* Get current password (used to verify old password) */
-
-		User user = null;
+		}
+
 		try {
+			/* Get current password (used to verify old password) */
+
 			// The stored user supplies the encoded current password that the typed old password is
 			// checked against.
-			user = this.userService.get(tenantId, username, false);
-		} catch(Throwable x) {
-			logger.error("Failed to change password", x);
-			response.setError(x);
-			return response;
-		}
-
-		if(user == null) {
-			response.setError(getMessage(UNKNOWN_USER_CODE, UNKNOWN_USER_MSG));
-			return response;
-		}
-
-		/* Get password policy and history */
-
-		PasswordPolicy passwordPolicy = null;
-		List<String> passwordHistory;
-
-		try {
-			passwordPolicy = this.getPasswordPolicy(tenantId);
+			User user = this.userService.get(tenantId, username, false);
+			if(user == null) {
+				response.setError(getMessage(UNKNOWN_USER_CODE, UNKNOWN_USER_MSG));
+				return response;
+			}
+
+			/* Get password policy and history */
+
+			PasswordPolicy passwordPolicy = this.getPasswordPolicy(tenantId);
 			// passwordHistory stays null unless the policy asks to check previous passwords, and
 			// the validator receives it as null in that case.
-			passwordHistory = null;
-		} catch(Throwable x) {
-			logger.error("Failed to change password", x);
-			response.setError(x);
-			return response;
-		}
-
-		try {
+			List<String> passwordHistory = null;
 			if(passwordPolicy.shouldCheckPrevPasswords()) {
 				passwordHistory = this.getPasswordHistory(tenantId, username, passwordPolicy);
 			}
-		} catch(Throwable x) {
-			logger.error("Failed to change password", x);
-			response.setError(x);
-			return response;
-		}
-
-		/* Validate change password request */
-
-		try {
+
+			/* Validate change password request */
+
 			// The form object carries both the typed old password and the stored encoded password,
 			// so the validator can compare them without another lookup.
 			ChangePasswordFormData obj = new ChangePasswordFormData(
@@ -196,10 +169,8 @@
 			if(!result.hasErrors()) {
 				// A validity period of 0 is passed when the policy has none; a policy with a
 				// period of 90 passes 90.
-				int validityPeriod = 0;
-				if(passwordPolicy.hasValidityPeriod()) {
-					validityPeriod = passwordPolicy.getValidityPeriod();
-				}
+				int validityPeriod = passwordPolicy.hasValidityPeriod()
+						? passwordPolicy.getValidityPeriod() : 0;
 
 				this.userPasswordService.changePassword(tenantId, username, newPassword, validityPeriod);
 				// This runs only after the new password is stored. It refreshes the session
@@ -207,18 +178,8 @@
 				this.postProcessPasswordChange();
 				response.setSuccess("Password changed successfully.");
 			} else {
-				// The errors are copied into a mutable list so the generic newPassword error can
-				// be swapped for one whose message is the policy rendered as HTML, letting the
-				// client show the actual rules.
-				List<ObjectError> errors = new ArrayList<ObjectError> (result.getAllErrors());
-				FieldError policyError = result.getFieldError("newPassword");
-				if(policyError != null) {
-					errors.remove(policyError);
-					errors.add(new FieldError(policyError.getObjectName(),
-							policyError.getField(), passwordPolicy.toHtml(this.messageSourceService.getMessageSource())));
-				}
-
-				response.setErrors(errors, this.messageSourceService.getMessageSource());
+				response.setErrors(this.replacePolicyError(result, passwordPolicy),
+						this.messageSourceService.getMessageSource());
 			}
 		} catch(Throwable x) {
 			logger.error("Failed to change password", x);
@@ -247,6 +208,22 @@
 			PasswordPolicy passwordPolicy) {
 		return this.userPasswordService.getPasswords(tenantId, username,
 				passwordPolicy.getCheckPrevPasswords());
+	}
+
+	/**
+	 * Copies the validation errors into a mutable list so the generic newPassword error can be
+	 * swapped for one whose message is the policy rendered as HTML, letting the client show the
+	 * actual rules.
+	 */
+	private List<ObjectError> replacePolicyError(BindingResult result, PasswordPolicy passwordPolicy) {
+		List<ObjectError> errors = new ArrayList<ObjectError> (result.getAllErrors());
+		FieldError policyError = result.getFieldError("newPassword");
+		if(policyError != null) {
+			errors.remove(policyError);
+			errors.add(new FieldError(policyError.getObjectName(),
+					policyError.getField(), passwordPolicy.toHtml(this.messageSourceService.getMessageSource())));
+		}
+		return errors;
 	}
 
 	/**
